A check-in offer carries a current streak, a target streak and a list of milestones, but the model only hands back the raw values. Every screen that shows progress has to redo the same arithmetic itself, such as how many check-ins are left, what fraction is done and whether the target is reached. It also has to guard against a null milestone list, a streak above the target, a negative streak or a target of zero. The offer should answer these progress questions itself, consistently and safely. The stored values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one check-in offer. Each field carries a SerializedName annotation. Getters return the field as stored and setters overwrite it. The header comment says so outright: nothing here computes or checks values. The two streak fields, streak and totalStreak, are separate ints. Their own comment notes that nothing keeps streak within totalStreak or rejects a negative value. The milestones list stays null when the JSON has no "milestones" key, and the comment on that field warns callers to check for null before iterating.

That leaves every consumer of the offer doing the same work. Drawing a streak bar takes streak divided by totalStreak. When the target is zero, that division needs a guard. If the server sends a streak larger than the target, the bar overflows unless the caller clamps it. If the streak is negative, the "remaining" count comes out larger than the target. Counting milestones means a null check before size(). None of this is hard, but spread across screens it is easy to get slightly different answers in different places. The data those answers come from belongs to this object.

I want the offer to expose derived, read-only answers while leaving the stored fields untouched. The JSON mapping has to stay byte-for-byte the same. So I add no fields at all, only methods. Gson binds fields, not methods, so extra getters and a private helper cannot change what is read from or written to JSON. That rules out a tempting alternative: clamping inside setStreak or setTotalStreak. The setters are documented as plain replacements, and callers may rely on getStreak() returning exactly what was set or parsed. Gson also writes the fields directly and never goes through the setters, so clamping there would be inconsistent anyway. A value parsed from JSON would stay unclamped, while one set by code would be clamped. Keeping the raw fields raw and deriving everything on read avoids that split.

The core derived value is the completed streak. When totalStreak is positive, it is streak clamped into the range from 0 to totalStreak. When totalStreak is zero or negative, there is no meaningful target. In that case the completed count is just streak with negatives raised to 0, and no upper bound applies. I put the "is there a target" test in one private helper, hasStreakTarget, which checks totalStreak > 0. Every other method then agrees on what a missing target means.

From that single number the rest follows. The remaining count is totalStreak minus the completed streak when there is a target, and 0 otherwise. The completion flag is true only when there is a target and the completed streak has reached it. A target of zero therefore never reads as completed. If it did, a freshly parsed offer with a missing "total_streak" key would look finished, which is wrong. The progress fraction is a float from 0 to 1, computed as completed over target. Without a target it is 0, which also removes the division by zero. The percent is that fraction times 100, rounded with Math.round; the float overload returns an int. A short label gives "completed/target" for the common "3/7" display. Without a target it gives the bare count, so the label never shows "4/0".

For milestones I add a count that returns 0 when the list is null and its size otherwise. I also add a hasMilestones flag built on that count. I deliberately do not touch the list getter. It still returns the same possibly-null list, because callers may depend on that and on mutating through it. I also do not inspect milestone contents. The milestone type lives elsewhere, and this class never calls anything on it today, so the only safe thing to rely on is the list's size.

Take streak 3 with totalStreak 7. Today a caller gets 3 and 7 and must work the rest out. With the new methods the completed streak is 3 and remaining is 4. Progress is about 0.4286 and percent is 43. The streak is not complete, and the label is "3/7". getStreak() still returns 3.

Take streak 9 with totalStreak 7. A naive caller today computes a progress of about 1.29 and a remaining count of -2. With the new methods the completed streak is 7, remaining is 0, progress is 1.0 and percent is 100. Completion is true and the label is "7/7". getStreak() still returns 9, so the raw value stays available to anyone who wants it.

Two more edges matter. With streak -2 and totalStreak 7, the completed streak is 0, remaining is 7, progress is 0 and the label is "0/7". With streak 4 and totalStreak 0, as when the "total_streak" key is absent, the completed streak is 4 and remaining is 0. Progress is 0, completion is false and the label is "4". Today that last case makes streak / totalStreak throw on integer division, or yield infinity in float math, in whichever caller forgets the guard.

Several comments become false once this lands, so they must change with it. The header no longer holds that nothing computes values. It now says the getters and setters are still plain, and that a few read-only helpers derive progress and a null-safe milestone count. The streak comment still has to say the fields themselves are unchecked. It should add that the derived accessors clamp, while getStreak and getTotalStreak return the raw values. The milestones comment keeps its warning about the getter returning null. It should point out that a count which treats null as empty exists for callers who only need the number. I also document on setStreak and setTotalStreak that they store the value unchanged and that the derived values follow on the next read. That answers the obvious question of whether setting a bad value is rejected.

Names matter because other code may already call this class. Every existing getter, setter and field keeps its name and behaviour. The new methods use names that do not collide with any existing accessor, and although most start with get or is, none of them is backed by a field. The private helper stays private so it adds nothing to the public surface. Nothing else in the program needs to change for this to compile, since it only adds methods.

A test should pin down the four cases above: a normal streak, an over-target streak, a negative streak and a zero target. For each, it should check the completed streak, remaining, progress, percent, completion flag and label. It should also assert that getStreak and getTotalStreak return the unclamped inputs. That matters most after setting them through the setters. For milestones, it should check a null list gives a count of 0 and hasMilestones false, and a list of two gives 2 and true. One more test should deserialize a JSON object with no "streak" or "total_streak" keys. Both ints default to 0 there, so the completed streak is 0, progress is 0, completion is false and the label is "0". Finally, a round trip through Gson should show the serialized JSON has exactly the same keys as before, confirming that no field was added.

@@ -1,8 +1,11 @@
 /*
  * Holds one check-in offer as Gson maps it from JSON, with each field bound to the JSON key named
- * in its annotation, including a list of milestones and two streak counters. Nothing here computes
- * or checks values: getters return fields as stored and setters replace them. A key absent from
- * the JSON leaves a String or list null, an int zero and a boolean false.
+ * in its annotation, including a list of milestones and two streak counters. Getters return fields
+ * as stored and setters replace them without any checks. On top of the stored values, a few
+ * read-only helpers derive the streak progress (clamped count, remaining check-ins, fraction,
+ * percent and a short label) and a null-safe milestone count, so callers do not each repeat that
+ * arithmetic. These helpers are methods only; no field is added, so the JSON mapping is unchanged.
+ * A key absent from the JSON leaves a String or list null, an int zero and a boolean false.
  */
 package velnenix.com.flyy.model;
 
@@ -27,7 +30,8 @@
     /**
      * Stays null rather than empty when the JSON has no "milestones" key, so callers iterating it
      * must check for null first; the getter returns this same list, so changes made through it
-     * alter this object.
+     * alter this object. Callers that only need the number of milestones can use
+     * getMilestoneCount() or hasMilestones(), which treat a null list as empty.
      */
     @SerializedName("milestones")
     ArrayList<FlyyOfferMilestones> flyyOfferMilestonesArrayList;
@@ -50,8 +54,11 @@
     @SerializedName("show_banner")
     boolean showBanner;
     /**
-     * streak and totalStreak are two separate ints from the JSON; nothing here keeps streak within
-     * totalStreak or rejects a negative value.
+     * streak and totalStreak are two separate ints from the JSON; the fields themselves are never
+     * kept within bounds, and getStreak() and getTotalStreak() return them exactly as stored. The
+     * derived accessors (getCompletedStreak(), getRemainingStreak(), getStreakProgress(),
+     * getStreakProgressPercent(), isStreakComplete() and getStreakText()) clamp streak into the
+     * range 0 to totalStreak, and treat a totalStreak of zero or less as having no target.
      */
     @SerializedName("streak")
     int streak;
@@ -83,6 +90,24 @@
         return flyyOfferMilestonesArrayList;
     }
 
+    /**
+     * Returns the number of milestones, or 0 when the list is null because the JSON had no
+     * "milestones" key.
+     */
+    public int getMilestoneCount() {
+        if (flyyOfferMilestonesArrayList == null) {
+            return 0;
+        }
+        return flyyOfferMilestonesArrayList.size();
+    }
+
+    /**
+     * Returns true when the offer has at least one milestone; a null list counts as none.
+     */
+    public boolean hasMilestones() {
+        return getMilestoneCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,10 +132,72 @@
         return streak;
     }
 
+    /**
+     * Returns the streak clamped for display: never below 0 and, when a target exists
+     * (totalStreak above 0), never above totalStreak. Without a target only the lower bound
+     * applies. The stored streak is left unchanged.
+     */
+    public int getCompletedStreak() {
+        int completed = Math.max(streak, 0);
+        if (hasStreakTarget()) {
+            completed = Math.min(completed, totalStreak);
+        }
+        return completed;
+    }
+
     public int getTotalStreak() {
         return totalStreak;
     }
 
+    /**
+     * Returns how many check-ins are still needed to reach totalStreak, or 0 when there is no
+     * target or it has already been reached.
+     */
+    public int getRemainingStreak() {
+        if (!hasStreakTarget()) {
+            return 0;
+        }
+        return totalStreak - getCompletedStreak();
+    }
+
+    /**
+     * Returns the completed share of the streak as a value from 0 to 1, or 0 when there is no
+     * target, so callers never divide by a zero totalStreak.
+     */
+    public float getStreakProgress() {
+        if (!hasStreakTarget()) {
+            return 0f;
+        }
+        return (float) getCompletedStreak() / totalStreak;
+    }
+
+    /**
+     * Returns getStreakProgress() as a whole percentage from 0 to 100, rounded to the nearest
+     * integer.
+     */
+    public int getStreakProgressPercent() {
+        return Math.round(getStreakProgress() * 100);
+    }
+
+    /**
+     * Returns true only when there is a target and the clamped streak has reached it; an offer
+     * without a target is never complete.
+     */
+    public boolean isStreakComplete() {
+        return hasStreakTarget() && getCompletedStreak() >= totalStreak;
+    }
+
+    /**
+     * Returns a short progress label such as "3/7", or just the completed count when there is no
+     * target.
+     */
+    public String getStreakText() {
+        if (!hasStreakTarget()) {
+            return String.valueOf(getCompletedStreak());
+        }
+        return getCompletedStreak() + "/" + totalStreak;
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
@@ -183,13 +270,29 @@
         this.showBanner = showBanner;
     }
 
+    /**
+     * Stores the streak unchanged, even if it is negative or above totalStreak; the derived streak
+     * accessors clamp it when read.
+     */
     public void setStreak(int streak) {
         this.streak = streak;
     }
 
+    /**
+     * Stores the target unchanged; a value of zero or less means the offer has no streak target
+     * for the derived streak accessors.
+     */
     public void setTotalStreak(int totalStreak) {
         this.totalStreak = totalStreak;
     }
 
+    /**
+     * Single place deciding whether totalStreak counts as a target, so every derived streak
+     * accessor agrees on the zero and negative cases.
+     */
+    private boolean hasStreakTarget() {
+        return totalStreak > 0;
+    }
+
 
 }
